When a push handler wraps listeners, taking a message listener off again does not work. The wrapper is what gets registered, but removal asks for the original, so the listener keeps receiving messages after its owner removed it or after release. Release also looks up the service-provided listeners afresh and trusts that it gets the same instances back.

Removing a listener should really stop it, wrapped or not. Release should take off exactly what initialize put on, once, and do no unregistering when nothing is registered. Listeners added by other code must stay, and adding must work as before.

The weakness sits in the asymmetry between adding and removing. addPushRcvListener hands PushRecvDataManager the result of PUSH_HANDLER?.wrapListener(it), falling back to the listener itself when there is no handler. removePushRcvListener hands the same manager the instance it was given, unchanged. Without a handler the two calls agree. With one, the manager is asked to forget an object it was never told about.

A concrete case shows it. Say a handler exists and wrapListener(A) returns W. Today addPushRcvListener(A) leads to addListener(W), and removePushRcvListener(A) leads to removeListener(A). Unless the wrapper happens to compare equal to A, which nothing here asks of it, W stays registered and goes on feeding A. The same happens through removeDynamicPushListener, which ends in the same call, although it logs that the listener has been removed.

Release has this problem for every message listener, plus a second one of its own. unregisterAllListeners calls ServiceRegistry.load again for DiPushListener, AbsPushRcvDataListener and ConnectionStateListener and removes whatever comes back. That is right only if the registry returns the same objects each time. If the first load gives S1 and the second gives S2, the present code removes S2 and leaves S1 in place. Whether the registry reuses instances still has to be checked, but unregistering should not hang on the answer.

The first part of the remedy is to remember the wrappers. I keep a small record from each original listener to the wrappers the manager received for it. For the case above, removePushRcvListener(A) now takes W out of the record, calls removeListener(W), and then calls removeListener(A) as it does today. I keep that last call unconditionally, because it is the whole removal when no handler exists, and it also covers a listener that someone gave to the manager directly.

One alternative is to wrap again at removal time and pass the fresh wrapper to the manager. That works only if every handler caches its wrappers or gives them a matching equals, and the interface promises neither. Another is to add an unwrapping method to PushHandler, but that would break existing implementations. Keeping the record on this side needs nothing from the handler.

The record is keyed by identity, through IdentityHashMap. Listener classes are free to define equals, and two listeners that compare equal can still be separate registrations with separate wrappers. With a normal hash map, removing one could take off the other.

A listener can be added twice, for example when one class is offered both as a DiPushListener and as a plain AbsPushRcvDataListener. Each add wraps anew today, and I leave that alone, so the record holds a list per listener. A removal takes the whole list. I considered removing one wrapper per call, but someone who removes a listener expects it to go quiet, and a leftover second wrapper would be the same fault in a smaller form.

For release, the second part is to note how to undo each registration at the moment it is made. registerAllListeners adds a listener and then stores a step that removes that very instance. unregisterAllListeners takes the stored steps and runs them in registration order, which is the order the present code follows. With S1 from the example, the stored step holds S1, so S1 is what gets removed, whatever a later lookup would produce.

I prefer steps to typed lists of listeners because the registrations differ in kind. There are message listeners, one connection-response listener and connection-state listeners, and only the DiPushListener services write a log line on removal. A step carries its own log call, so the existing texts stay attached to the same listeners and no type check has to guess which ones need them. Because each step is stored right after its add succeeds, a failure halfway through registration still leaves release able to take off what was already there.

The connection-response listener needs a little care. connectionListener is a mutable property, and a step that read it at release time would see only the latest value. I copy it into a local before registering, so the step holds the instance that was added. Should initialize run twice, release then removes both connection listeners, whereas the present code reaches only the one the property holds at that moment.

Threading matters a little, since listeners may be added and removed from different threads. Access to the record and to the steps is synchronized, but I never call the manager or a listener while holding those locks, because a callback that removes itself could otherwise end in a deadlock. In addPushRcvListener the wrapper is recorded only after the manager has it. A removal that slips in between then counts as one that came before the add, and a later removal still finds the wrapper. Recording first would allow a wrapper to be registered after its record had already been used up.

Some effects are noticeable from outside. Release no longer looks the services up again. If nothing has been registered, or release is called a second time, there are no steps, so no removal is attempted and no static removal line is logged, where today the lookup and the logging happen each time. Dynamic listeners were never part of release and still are not. Their wrappers stay recorded, so removing them after release works. The application calls initialize with its own context at startup, and that call needs no change.

A few cases are worth pinning down in a test. With a handler that returns a distinct wrapper, adding and then removing a listener should leave it silent, and so should adding it twice and removing it once. With no handler, removal should pass the plain instance as before. With a registry that gives new instances on every load, release should remove the ones from initialize. A dynamic listener should still receive messages after release, until its owner removes it.

The cost is modest. For each wrapped listener the record keeps a reference to the original and to its wrapper, both of which are probably kept alive by the manager anyway, and removal drops them together. If some code removes a wrapper directly by its own reference, the manager call goes through as today and the entry for the original merely lingers. I also adjust the comments that describe release and removal, since the claim that the instance is passed on as it is would no longer tell the whole story.

@@ -3,9 +3,10 @@
  * and connection-state listeners into the push stack, as one process-wide singleton. initialize
  * must run before anything else: it creates the connection listener, subscribes to login changes
  * and registers every built-in and service-loaded listener with PushRecvDataManager. After that,
- * login changes start the link or restart it, and release undoes the registration and stops the
- * link. Outgoing BinaryMsg payloads get the current city and country filled in when the city id is
- * not negative. Each send returns the request id as an unsigned BigInteger.
+ * login changes start the link or restart it, and release takes off the listeners that initialize
+ * registered and stops the link. Listeners added by other code stay until their owner removes them.
+ * Outgoing BinaryMsg payloads get the current city and country filled in when the city id is not
+ * negative. Each send returns the request id as an unsigned BigInteger.
  */
 package com.didi.sdk.foundation.push.didi
 
@@ -34,6 +35,7 @@
 import com.squareup.wire.Message
 import com.squareup.wire.Wire
 import java.math.BigInteger
+import java.util.IdentityHashMap
 import java.util.concurrent.CopyOnWriteArraySet
 import app.push.ConnectionStateListener
 import app.push.MessageHandler
@@ -71,6 +73,37 @@
 
     // 对外提供的启动push成功监听器
     private val onStartPushListeners = CopyOnWriteArraySet<ConnectionStateListener>()
+
+    /**
+     * Remembers which wrappers PushRecvDataManager was given for a listener, so that a removal by
+     * the original listener can find them again. Listeners are told apart by identity, because an
+     * implementation may define equals in its own way.
+     */
+    private class WrapperRecord {
+        private val wrappers =
+            IdentityHashMap<AbsPushRcvDataListener, MutableList<AbsPushRcvDataListener>>()
+
+        @Synchronized
+        fun put(listener: AbsPushRcvDataListener, wrapper: AbsPushRcvDataListener) {
+            wrappers.getOrPut(listener) { ArrayList() }.add(wrapper)
+        }
+
+        /**
+         * Returns every wrapper recorded for the listener and forgets them. The list is empty when
+         * the listener was registered unwrapped or not at all.
+         */
+        @Synchronized
+        fun take(listener: AbsPushRcvDataListener): List<AbsPushRcvDataListener> =
+            wrappers.remove(listener) ?: emptyList()
+    }
+
+    private val wrapperRecord = WrapperRecord()
+
+    /**
+     * One step for each listener that registerAllListeners has registered, in the same order. Each
+     * step removes the very instance that was added. Access is synchronized on the list itself.
+     */
+    private val releaseSteps = ArrayList<() -> Unit>()
 
     /**
      * Service interface looked up once through ServiceRegistry. When an implementation exists,
@@ -284,7 +317,8 @@
 
     /**
      * Reverses initialize: it stops login callbacks first, so a late login change cannot restart
-     * the link that is stopped at the end.
+     * the link that is stopped at the end. Only the listeners registered by initialize are taken
+     * off, so dynamic listeners stay, and a second call finds nothing left to unregister.
      */
     fun release() {
         SpiDepsApi.removeLoginStateListener(this)
@@ -320,10 +354,15 @@
     }
 
     /**
-     * Passes the given instance to PushRecvDataManager as it is.
+     * Takes the listener off PushRecvDataManager, together with every wrapper it was registered
+     * through. Callers always pass the original listener, never the wrapper.
      */
     fun removePushRcvListener(listener: AbsPushRcvDataListener?) {
         if (listener != null) {
+            wrapperRecord.take(listener).forEach { wrapper ->
+                PushRecvDataManager.getInstance().removeListener(wrapper)
+            }
+            // Covers a listener that was registered unwrapped.
             PushRecvDataManager.getInstance().removeListener(listener)
         }
     }
@@ -348,28 +387,49 @@
      * 注册所有的监听器
      */
     private fun registerAllListeners() {
-        addPushRcvListener(commonPushListener)
-        addPushRcvListener(commonPushListenerHh)
-        addPushRcvListener(dmcPushListener)
-        addPushRcvListener(dmcPushListenerHh)
+        registerUntilRelease(commonPushListener)
+        registerUntilRelease(commonPushListenerHh)
+        registerUntilRelease(dmcPushListener)
+        registerUntilRelease(dmcPushListenerHh)
         // Service-loaded DiPushListener implementations are registered only if they also extend
         // AbsPushRcvDataListener. Other implementations are skipped silently.
         ServiceRegistry.load(DiPushListener::class.java).forEach { listener ->
             (listener as? AbsPushRcvDataListener)?.let {
                 BusinessLogger.getInstance().info(TAG, "添加DiPush监听（静态注册）：${it.javaClass.name}")
                 addPushRcvListener(it)
+                addReleaseStep {
+                    BusinessLogger.getInstance().info(TAG, "移除DiPush监听（静态注册）：${it.javaClass.name}")
+                    removePushRcvListener(it)
+                }
             }
         }
         // Plain AbsPushRcvDataListener services are registered directly as a second source, after
         // the DiPushListener pass.
         ServiceRegistry.load(AbsPushRcvDataListener::class.java).forEach { listener ->
-            addPushRcvListener(listener)
+            registerUntilRelease(listener)
         }
         // Connection-response and connection-state listeners are attached only after all message
-        // listeners.
-        addConnectionRspListener(connectionListener)
+        // listeners. The local keeps the instance added here, even if the property changes later.
+        val rspListener = connectionListener
+        addConnectionRspListener(rspListener)
+        addReleaseStep { removeConnectionRspListener(rspListener) }
         ServiceRegistry.load(ConnectionStateListener::class.java).forEach { listener ->
             addOnStartPushListener(listener)
+            addReleaseStep { removeOnStartPushListener(listener) }
+        }
+    }
+
+    /**
+     * Registers a message listener and notes its removal for release.
+     */
+    private fun registerUntilRelease(listener: AbsPushRcvDataListener?) {
+        addPushRcvListener(listener)
+        addReleaseStep { removePushRcvListener(listener) }
+    }
+
+    private fun addReleaseStep(step: () -> Unit) {
+        synchronized(releaseSteps) {
+            releaseSteps.add(step)
         }
     }
 
@@ -377,25 +437,12 @@
      * 注销所有的监听器
      */
     private fun unregisterAllListeners() {
-        // Mirrors registerAllListeners step by step, calling ServiceRegistry.load again to find
-        // the service-loaded listeners to remove.
-        removePushRcvListener(commonPushListener)
-        removePushRcvListener(commonPushListenerHh)
-        removePushRcvListener(dmcPushListener)
-        removePushRcvListener(dmcPushListenerHh)
-        ServiceRegistry.load(DiPushListener::class.java).forEach { listener ->
-            (listener as? AbsPushRcvDataListener)?.let {
-                BusinessLogger.getInstance().info(TAG, "移除DiPush监听（静态注册）：${it.javaClass.name}")
-                removePushRcvListener(it)
-            }
-        }
-        ServiceRegistry.load(AbsPushRcvDataListener::class.java).forEach { listener ->
-            removePushRcvListener(listener)
-        }
-        removeConnectionRspListener(connectionListener)
-        ServiceRegistry.load(ConnectionStateListener::class.java).forEach { listener ->
-            removeOnStartPushListener(listener)
-        }
+        // The steps are taken out under the lock but run outside it, since they call into other
+        // components.
+        val steps = synchronized(releaseSteps) {
+            releaseSteps.toList().also { releaseSteps.clear() }
+        }
+        steps.forEach { step -> step() }
     }
 
     /**
@@ -410,8 +457,14 @@
 
     fun addPushRcvListener(listener: AbsPushRcvDataListener?) {
         listener?.let {
+            val wrapper = PUSH_HANDLER?.wrapListener(it)
             // The wrapped listener, when one exists, is what PushRecvDataManager stores.
-            PushRecvDataManager.getInstance().addListener(PUSH_HANDLER?.wrapListener(it) ?: it)
+            PushRecvDataManager.getInstance().addListener(wrapper ?: it)
+            // Recorded only once the manager has it, so a removal that slips in between counts as
+            // one made before this add, and a later removal still finds the wrapper.
+            if (wrapper != null) {
+                wrapperRecord.put(it, wrapper)
+            }
         }
     }
 
